The comments list keeps going back to the server after it has already shown everything. If the first page comes back with fewer than the 20 rows asked for, a pull-up still requests page 2. Once a pull-up returns an empty page, every later pull-up requests the same empty page again and shows the same toast. The list should recognise that it has reached the end and answer further pull-ups at once with the existing "nothing more" message and no request. A pull-down, or a fresh page 1 when the fragment starts again, should allow paging again.

Today the fragment pages through comments with two numbers: loadpage, the next page a pull-up asks for, and rows, fixed at 20. onFooterRefresh always calls intoGreat(loadpage, rows, 2). Its callback either appends a non-empty page and increments loadpage, or shows "再怎么加载也没有了" and leaves loadpage where it is. Nothing records that the end was seen. Only an empty page tells the user there is nothing more, and that costs a request every time.

So the cause is missing state, not a wrong branch. The callback already receives the size of each page and knows how many rows it asked for. A page shorter than rows can only mean the server had no more to give. Today that fact is dropped on the floor.

Take a craftsman with 7 comments. At present onStart loads page 1 and shows 7 rows with loadpage at 2. The first pull-up asks for page 2, gets an empty list and toasts, and loadpage stays 2. Every later pull-up repeats exactly that round trip. With the change, page 1 arrives with 7, which is less than 20, so the fragment marks the end right there. The first pull-up shows the same toast, stops the footer, and sends nothing.

Now take 45 comments. Page 1 brings 20 and page 2 brings 20, so the end stays unmarked and loadpage goes to 3. Page 3 brings 5 and loadpage goes to 4. At present the next pull-up asks for page 4 and gets nothing. With the change, the short page 3 has already marked the end, so that pull-up makes no request. With exactly 40 comments no page is short, so page 3 comes back empty. The empty branch then marks the end as well as toasting, and from there on it behaves like the other cases.

I add one boolean field next to rows. Mode 0 and mode 1 success set it from the size of page 1, since both replace the whole list. Mode 2 sets it from the size of a non-empty page, or to true on an empty one. The failure paths leave it alone. A server error or success false tells us nothing about how many comments exist, so an earlier "not at the end" should survive them. Because onStart runs intoGreat in mode 0 on every start, coming back to the fragment recomputes the flag together with loadpage. That matches the existing comment that a fresh first page resets paging.

To compare against the requested size inside the anonymous StringCallback, I mark the rows parameter of intoGreat final. That parameter shadows the field, and capturing it keeps the comparison tied to the rows value actually sent with that request, not to whatever the field holds later. Every caller passes the field today, so the values are the same. The signature stays private, so no caller outside the class is affected.

In onFooterRefresh the flag short-circuits the request. The footer indicator still has to stop, or the view would spin forever. This handler probably runs while the pull-to-refresh view is still finishing the gesture that started it, so I post onFooterRefreshComplete to the view's queue instead of calling it inline. The posted runnable checks getView() first, the same guard the network callbacks use, because ButterKnife.unbind in onDestroyView could have cleared ptrvlistPtrv by the time it runs. The toast text moves into a small private helper, so the empty-page branch and the short-circuit show the same message from one place.

I considered simply not showing the toast on the short-circuit path and stopping silently. That would leave the user pulling with no feedback, though, and the file already has a message for exactly this. I also considered disabling the footer listener on the view. That would need a way to re-enable it on refresh, and it probably depends on PullToRefreshView methods I have not checked. A flag inside the fragment stays local.

One assumption deserves saying plainly: the end test trusts the server to return rows items for every full page. If the server silently capped pages below 20, a full page would look short and paging would stop early. Nothing here suggests such a cap, and the existing comment on onFooterRefresh already reasons about pages as blocks of 20. A pull-down only recomputes the flag from the size of page 1, so even then it would set it again and the user would have no way back.

Several comments have to follow the new behaviour. The case 2 comment says an empty page makes the next pull-up ask for the same page again, and that is no longer true, so I rewrite it. The intoGreat javadoc gains a sentence about short pages. The mode 0 and mode 1 branches get a line each on why page 1 decides the flag. The onFooterRefresh comment about page 2 and rows 21 to 40 stays true for the request path, so it stays.

For edge cases: a pull-down that fails keeps the old flag and the old rows, which is consistent. A pull-up that arrives before any mode 0 has succeeded sees the flag still false from its initializer, so it requests as before. A mode 2 response that builds the adapter for the first time sets the flag from its own size like any other page.

A test should pin down four things with a stubbed response. Page 1 with 7 items followed by a pull-up issues no second request, shows the toast and completes the footer. Pages of 20, 20 and 5 leave loadpage at 4, and the third pull-up sends nothing. Exactly 40 items cost one empty request and then none. A pull-down after the end has been reached lets the next pull-up request page 2 again. It should also check that the footer is completed on the short-circuit path, and that nothing touches the unbound view once the fragment's view is destroyed.

@@ -56,6 +56,12 @@
     private   int                 loadpage = 2;
     private   int                 rows     = 20;
     /**
+     * Set once a successful page comes back shorter than rows, which means the server has nothing
+     * after it. While it is true a pull-up asks for no page and only says so; a successful page 1
+     * from onStart or a pull-down sets it again from that page's size.
+     */
+    private   boolean             reachedEnd = false;
+    /**
      * Stays null until a successful response has built it, so every branch that uses it either
      * creates it first or checks for null.
      */
@@ -89,9 +95,10 @@
 
     /**
      * Mode 0 builds a new adapter and attaches it, mode 1 refreshes in place, and mode 2 appends.
-     * Modes 1 and 2 build the adapter too when no mode 0 has succeeded yet.
-     */
-    private void intoGreat(int page, int rows, final int type) {
+     * Modes 1 and 2 build the adapter too when no mode 0 has succeeded yet. A successful page with
+     * fewer than rows items marks the end of the list; failures leave that mark as it is.
+     */
+    private void intoGreat(int page, final int rows, final int type) {
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8080/hzdd-craftsman/craftsmanCommentMobileController/loadCraftsmanComment.do")
                 .addParams("craftsmanId", MoreContentFrg.craftsmanId + "")
@@ -140,6 +147,8 @@
                                     // A fresh first page means the next pull-up must ask for page
                                     // 2 again.
                                     loadpage = 2;
+                                    // A short first page already holds every comment there is.
+                                    reachedEnd = scenics.size() < rows;
 
                                     break;
                                 case 1:
@@ -153,11 +162,15 @@
                                     }
                                     conadp.notifyDataSetChanged();
                                     loadpage = 2;
+                                    // The list now starts over from page 1, so only its size
+                                    // decides whether a pull-up has anything left to fetch.
+                                    reachedEnd = scenics.size() < rows;
                                     ptrvlistPtrv.onHeaderRefreshComplete();
                                     break;
                                 case 2:
-                                    // An empty page leaves loadpage unchanged, so the next pull-up
-                                    // asks for the same page again.
+                                    // A page shorter than rows is the last one. An empty page
+                                    // leaves loadpage unchanged and marks the end too, so later
+                                    // pull-ups ask for nothing until page 1 is loaded again.
                                     if (scenics.size() > 0) {
                                         loadpage++;
                                         conmob.addAll(scenics);
@@ -166,8 +179,10 @@
                                             lvMore.setAdapter(conadp);
                                         }
                                         conadp.notifyDataSetChanged();
+                                        reachedEnd = scenics.size() < rows;
                                     } else {
-                                        ToastUtil.show(getActivity(), "再怎么加载也没有了");
+                                        reachedEnd = true;
+                                        showNoMore();
                                     }
                                     // Runs whether or not rows arrived, so the footer indicator
                                     // always stops.
@@ -211,8 +226,30 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Tells the user that pulling up will bring no more comments.
+     */
+    private void showNoMore() {
+        ToastUtil.show(getActivity(), "再怎么加载也没有了");
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the end has been seen there is no page to ask for. The footer still has to stop;
+        // it is stopped on the next message so the pull that started it has finished first, and
+        // not at all if the views have been unbound in the meantime.
+        if (reachedEnd) {
+            showNoMore();
+            ptrvlistPtrv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        ptrvlistPtrv.onFooterRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         // After the first load this asks for page 2 with 20 rows, which is rows 21 to 40 if the
         // server counts pages from 1.
         intoGreat(loadpage, rows, 2);
